When a handle's drag loop (any kind other than 0 or 1) is started again on the same TouchDragCoroutine, it rebuilds every callback wrapper around a handle that cannot change. Restarting the loop should not repeat that work, so that restarts allocate less. Each start must still begin with its own fresh drag state, and kinds 0 and 1 must not pay for it.

In the branch for every kind other than 0 and 1, each call to invoke constructs seven helper objects before the loop starts: one m0_2, two CallbackInvoker instances, one m_2, one z1_2, one DispatchFunction and one PresetFunction. Their arguments are fixed numbers, the handle, or another of these helpers. Since handle is a val, a second start on the same instance builds an equivalent set and drops the first. The cost falls on each start of the loop, not on each pointer event, so the gain is modest. It matters where a loop is restarted often, which probably happens when pointer input is reset.

I want the set to live as long as the TouchDragCoroutine and to be built the first time that branch runs. Building it eagerly in the constructor would be simpler, but kinds 0 and 1 never use it and would pay for seven objects they do not need. One lazy delegate per helper would also work, yet every instance would then carry several delegate objects whatever its kind, which defeats the purpose. A small private holder class behind one nullable field costs the other kinds only a null reference, and inside it the helpers can be plain vals.

Not everything can be kept. The LongRef is shared by all gestures of one loop and is meant to be new for each invoke, so keeping it would carry a value from a finished loop into the next. The DragBlock holds that LongRef, so it has to be rebuilt as well. Both stay local to invoke. The helpers are a different case: a single DragBlock already uses the same ones for every gesture of a loop, so they have to tolerate repeated use today. It is still worth checking that none of them keeps state when a loop is cancelled in the middle of a drag.

Take kind 2 and three calls to invoke on one instance. The present lines construct 21 helpers, three LongRefs and three DragBlocks. With the holder, the same calls construct seven helpers and one holder, and still three LongRefs and three DragBlocks. An instance that is started only once comes out one small object worse, which I accept. With kind 1 the field stays null and the branch runs as before. If two starts ever overlapped on different threads, both might see null and build a set each. That is harmless, because each start uses the holder it read or made, and the holder's properties are all read-only.

The two CallbackInvokers are easy to mix up: the one built with 0 must reach DragBlock only inside the DispatchFunction, and the one built with 1 goes in directly. The comment about that should move along with them, and the argument order of DragBlock must not shift. A test should invoke the same instance twice with a kind such as 2, run a drag each time, and check that the handle hears the same callbacks in both rounds.

@@ -27,28 +27,26 @@
     public val kind: Int
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Built on the first drag loop and kept for later ones; it depends on nothing but the handle.
+    private var dragCallbacks: DragCallbacks? = null
+
+    private class DragCallbacks(handle: SelectionCallbacks) {
+        val gesture = PresetFunction(2)
+        val delegate = z1_2(7, m0_2(handle, 2))
+        val coroutine = m_2(13, handle)
+        // Two CallbackInvokers wrap the same handle. The one built with 0 reaches DragBlock only
+        // through DispatchFunction, while the one built with 1 is passed in directly.
+        val exceed = CallbackInvoker(handle, 1)
+        val touch = DispatchFunction(17, CallbackInvoker(handle, 0))
+    }
+
     override suspend fun invoke(coroutine: CoroutineScope) {
         when (kind) {
             0 -> coroutineScope(ScopeBlock(scope, handle, null, 1))
             1 -> scope.eachGesture(SelectionSyncCoroutine(handle, 0))
             else -> {
-                val requestor =
-                    m0_2(handle, 2)
-                // Two CallbackInvokers wrap the same handle. The one built with 0 reaches
-                // DragBlock only through DispatchFunction, while the one built with 1 is passed in
-                // directly.
-                val position =
-                    CallbackInvoker(handle, 0)
-                val exceed =
-                    CallbackInvoker(handle, 1)
-                val coroutine =
-                    m_2(13, handle)
-                val delegate =
-                    z1_2(7, requestor)
-                val touch =
-                    DispatchFunction(17, position)
-                val gesture =
-                    PresetFunction(2)
+                val callbacks =
+                    dragCallbacks ?: DragCallbacks(handle).also { dragCallbacks = it }
                 val flow =
                     DragDefaults.distance
                 // This LongRef is created once per invoke inside a single DragBlock, so its value
@@ -57,13 +55,13 @@
                     Ref.LongRef()
                 val location =
                     DragBlock(
-                        gesture,
+                        callbacks.gesture,
                         selectors,
                         null,
-                        delegate,
-                        coroutine,
-                        exceed,
-                        touch,
+                        callbacks.delegate,
+                        callbacks.coroutine,
+                        callbacks.exceed,
+                        callbacks.touch,
                         null,
                     )
                 scope.eachGesture(location)
